Album covers and grid thumbnails in the picture selector are decoded at fixed pixel sizes: covers at about 90x90 with 8 px corners, grid images at 200x200. On dense screens these are stretched and look soft, while low-density screens decode more pixels than they show. Covers and grid images should be decoded to suit the view that displays them, or the screen density when the view's size is not yet known, with corners that follow density too. Memory per thumbnail must stay bounded, and placeholders and cropping should stay as they are.

The two thumbnail loads carry their sizes as bare pixel numbers. The cover load asks for 180x180 and then applies a size multiplier of 0.5, so Glide decodes at about 90x90, and the rounded corners are 8 px on that small bitmap. The grid load asks for 200x200. None of these numbers looks at the view or at the display, although both are within reach through the ImageView that each method receives.

That is the cause of the softness. A pixel is a different physical size on each screen, and a layout sized in dp grows in pixels with density. On a display with density 3, a 60dp cover is 180 px wide, so a 90 px bitmap is stretched to twice its width. A grid cell of 268 px gets a 200 px bitmap and is stretched as well. At density 1 the error goes the other way: a cell of 90 px still pays for 200x200.

The corner radius suffers from the same thing in a less obvious way. It is cut into the decoded bitmap, so whatever scaling the view applies to the bitmap also applies to the corner. In the 180 px cover above, 8 px on a 90 px bitmap appears as about 16 px on screen. The visible radius therefore depends on the ratio between two unrelated numbers, and fixing the decode size without fixing the radius would simply move the error.

The most direct repair would be to drop the explicit size and let Glide measure the ImageView. I decide against it for thumbnails. Glide then has to wait for layout before it can start a request for an unmeasured view, and a view declared as wrap_content can lead it to a size based on the screen, which is far too much for a cell. An explicit size lets the request start at once, and I want to keep that property.

Multiplying the existing constants by density is the other easy option. It helps, but it still guesses: the number of columns and the width of the window decide how wide a grid cell is, not density alone. So I take the view's own size when it is known and use density only as the fallback. Known means either already laid out, which is probably the case for most recycled cells, or declared as a fixed size in the layout parameters, which can be read before the first layout pass.

Both sides must be known before I trust them. If the width is match_parent and only the height is fixed, using the height alone could pick a size much smaller than the real view. The match_parent and wrap_content markers are negative, so a simple test for a positive value separates them from real sizes. Padding is subtracted because the image is drawn only inside it, and if padding eats the whole side, the result is not positive and the fallback applies.

The requests stay square, as both are now. I take the longer side of the view's content area, so the bitmap covers the view in both directions, and the centre crop in each load keeps doing the job it does today. A non-square request would follow an elongated view more closely, but it would also change which part of the picture survives the crop, and nobody needs that here.

For the fallback I choose dp values that reproduce today's numbers at density 2: 45dp for the cover gives 90 px, 100dp for the grid gives 200 px, and 4dp for the corner gives 8 px. The present look is thus the reference point rather than a new invention. It also lets the cover drop the indirect 180 times 0.5 and state the size it really decodes at.

Exact view sizes bring one new concern, which is caching. Glide keys its cached results by requested size, and columns in a grid can differ by a pixel when the width does not divide evenly. I round the size up to a multiple of 10 so that most such neighbours ask for the same bitmap: 268 and 269 both become 270. Two cells at 270 and 271 still land on different steps, which costs an extra decode and nothing worse. Rounding up rather than down means that, below the upper bound, the bitmap is never smaller than the view.

The other concern is memory. A grid with few columns on a large tablet could have cells of 600 px or more, and many of them are alive while scrolling. I cap the side at 480 px. At four bytes per pixel, that is 921,600 bytes for one thumbnail, against 160,000 for a 200x200 one. The cap is a deliberate trade: a 600 px cell is still stretched a little, but by far less than from 200 px. Because 480 is itself a multiple of 10, it fits the rounding.

Take a display with density 3. A laid-out grid cell of 268x268 without padding decodes at 200x200 under the present lines and at 270x270 under the new ones. A cell that is not yet measured, with match_parent on both sides, falls back to 300x300. A cover fixed at 180x180 goes from about 90x90 to 180x180, and its corner from 8 px on the small bitmap to 12 px on a bitmap that matches the view, so it appears as 12 px instead of about 16. That smaller visible corner is a real difference, and it is the one that 4dp means.

At density 2 with unmeasured views the results are the same as now: 200, 90 and 8. At density 1.5, the cover fallback is 67.5 px, which rounds to 68 and then steps up to 70, while the grid fallback is 150. The corner is 6 px there. I keep the dp conversion from ever returning zero, since RoundedCorners rejects a radius that is not positive, even though 4dp stays above zero on any ordinary density.

The public surface of the engine does not move. The activities and helpers that hand GlideImageEngine.getInstance() to the selector keep doing exactly that, and both load methods keep their signatures. The placeholder and the validity check before each thumbnail load also stay. Thumbnails already in Glide's disk cache under the old sizes will probably not match the new requests, so they are decoded once more and then cached again. The opening comment of the class gets a sentence on thumbnail sizing, and the comments that quote 180x180, 90x90 and 200x200 have to change with the code.

A test should pin down the size calculation through an ImageView with controlled layout, parameters and density. The cases that matter are a laid-out view, an unmeasured view with fixed parameters, one with a single known side, one whose padding exceeds its size, and one past the cap. A 268 px view should give 270, a 600 px view 480, and an unmeasured match_parent view at density 2 the familiar 200 for the grid and 90 for the cover. Sharpness itself is best checked by eye on a dense device, with the album list and the grid scrolled far enough to recycle cells.

@@ -3,12 +3,16 @@
  * thumbnails are all loaded through Glide. Each load first passes the context to
  * ActivityCompatHelper.assertValidRequest and does nothing when that returns false. pauseRequests
  * and resumeRequests call Glide without that check.
+ *
+ * Album covers and grid thumbnails are decoded at a size taken from the target view, or from the
+ * screen density while the view's size is unknown, and never above MAX_THUMBNAIL_PX per side.
  */
 package com.evnotra.crazy.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,26 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class GlideImageEngine implements ImageEngine {
+
+    /**
+     * Longest side, in pixels, that a cover or grid thumbnail is decoded at. It bounds the memory
+     * of one thumbnail when a grid has few columns on a large screen.
+     */
+    private static final int MAX_THUMBNAIL_PX = 480;
+
+    /**
+     * Thumbnail sizes are rounded up to a multiple of this. Grid columns can differ by a pixel, and
+     * Glide caches each requested size separately.
+     */
+    private static final int THUMBNAIL_STEP_PX = 10;
+
+    /**
+     * Sizes used while the view's own size is unknown, and the corner radius of covers. At density
+     * 2 they come to 90 px, 200 px and 8 px.
+     */
+    private static final int COVER_DEFAULT_DP = 45;
+    private static final int GRID_DEFAULT_DP = 100;
+    private static final int COVER_CORNER_DP = 4;
 
     public static GlideImageEngine instance;
 
@@ -108,15 +132,16 @@
     @Override
     public void loadAlbumCover(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            // Requests 180x180, then sizeMultiplier 0.5 halves that, so the cover is decoded at
-            // about 90x90. It is then center-cropped and given 8 px rounded corners, and the
-            // placeholder shows until it arrives.
+            // The cover is decoded as a square that suits the view, center-cropped and given
+            // rounded corners. The radius is cut into the bitmap, so it follows the density just
+            // as the size does. The placeholder shows until the cover arrives.
+            int size = thumbnailSize(imageView, COVER_DEFAULT_DP);
+            int cornerRadius = dpToPx(imageView, COVER_CORNER_DP);
             Glide.with(context)
                     .asBitmap()
                     .load(url)
-                    .override(180, 180)
-                    .sizeMultiplier(0.5f)
-                    .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(),  new RoundedCorners(8))
+                    .override(size, size)
+                    .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(cornerRadius))
                     .placeholder(R.drawable.ps_image_placeholder)
                     .into(imageView);
         }
@@ -132,15 +157,61 @@
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
-            // Grid thumbnails are center-cropped to 200x200 with the same placeholder but without
-            // rounded corners.
+            // Grid thumbnails are center-cropped to a square that suits the cell, with the same
+            // placeholder as covers but without rounded corners.
+            int size = thumbnailSize(imageView, GRID_DEFAULT_DP);
             Glide.with(context)
                     .load(url)
-                    .override(200, 200)
+                    .override(size, size)
                     .centerCrop()
                     .placeholder(R.drawable.ps_image_placeholder)
                     .into(imageView);
         }
+    }
+
+    /**
+     * 计算缩略图的解码边长
+     *
+     * Uses the longer side of the view's content area, so a square of that size covers the view.
+     * Falls back to defaultDp unless both sides are known.
+     *
+     * @param imageView 图片承载控件
+     * @param defaultDp 控件尺寸未知时使用的边长，单位dp
+     * @return 边长，单位px
+     */
+    private static int thumbnailSize(ImageView imageView, int defaultDp) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = contentSide(imageView.getWidth(), params == null ? 0 : params.width,
+                imageView.getPaddingLeft() + imageView.getPaddingRight());
+        int height = contentSide(imageView.getHeight(), params == null ? 0 : params.height,
+                imageView.getPaddingTop() + imageView.getPaddingBottom());
+
+        int size;
+        if (width > 0 && height > 0) {
+            size = Math.max(width, height);
+        } else {
+            size = dpToPx(imageView, defaultDp);
+        }
+        int stepped = (size + THUMBNAIL_STEP_PX - 1) / THUMBNAIL_STEP_PX * THUMBNAIL_STEP_PX;
+        return Math.min(stepped, MAX_THUMBNAIL_PX);
+    }
+
+    /**
+     * One side of the view without its padding. The laid-out size wins over the declared one.
+     * MATCH_PARENT and WRAP_CONTENT are negative, so they count as unknown, and a result that is
+     * not positive means the side is unknown.
+     */
+    private static int contentSide(int laidOut, int declared, int padding) {
+        int side = laidOut > 0 ? laidOut : declared;
+        return side > 0 ? side - padding : 0;
+    }
+
+    /**
+     * Converts dp to whole pixels, at least 1 because RoundedCorners rejects a radius of 0.
+     */
+    private static int dpToPx(ImageView imageView, int dp) {
+        float density = imageView.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
     }
 
     /**
